The mobile credential image, its id and its hash describe one picture, but they can only be stored and observed one at a time. While a new picture is being stored, or if that work stops halfway, a reader can pair the new image with the old hash and has no way to notice. Callers need to store the three values as one unit and to observe them as one unit, getting nothing while any of them is missing. The existing single-value saves and reads must keep working, and values already on disk must stay readable.

The image id, the image string and the image hash live under three separate preference keys, and each has its own way in and out. `saveMobileCredentialImageId` opens an edit that sets only `IMAGE_ID_KEY`, and the hash is likewise set by an edit that touches only `IMAGE_HASH_KEY`. On the read side, `imageHash` maps the store to a single nullable string. Its comment already admits the weakness: the hash and `imageString` can briefly disagree, because they are written in different edits.

"Briefly" is the optimistic case. DataStore makes each edit atomic, but it promises nothing across several edits. If the coroutine is cancelled or the process dies between two of them, the disagreement is what stays on disk. All three values are then non-null, so a reader has no sign that they belong to different pictures. A hash exists to tell whether an image is current, so a hash that sits next to the wrong image defeats its purpose.

Take a store that holds id `img-1`, image `AAA` and hash `h1`, and a caller that replaces them with `img-2`, `BBB` and `h2` in that order. Today the store passes through `img-2`, `AAA`, `h1` and then `img-2`, `BBB`, `h1` before it settles, and it can stop at either point. With `saveCredentialImage`, all three assignments sit in one edit, so the store goes straight from the old trio to the new one. If the edit does not complete, the old trio remains.

An atomic write alone is not enough. A consumer that collects `imageString` and `imageHash` separately, or combines them, still receives two independent flows, and one can deliver its new value before the other does. I therefore add a `credentialImage` flow that builds its result from a single `Preferences` snapshot. This is why the comment on `imageHash` needs rewriting rather than deleting: the two flows can still be out of step for a reader even when the write was a single edit. The new comment points to the combined flow.

The values travel in a small nested data class, `CredentialImage`, with three non-null strings. I prefer that to a save function with three `String` parameters, because an id and a hash passed in the wrong order would compile without complaint. It also mirrors `saveFeatures`, which takes one object and writes its properties in one edit. Nesting the class avoids a clash with any top-level type of the same name in the package.

The partial case needs a decision. With only `img-1` stored and no image or hash, I could emit an object with nullable fields, but then every consumer would have to repeat the completeness check. Instead `credentialImage` emits null unless all three keys are present, so a non-null value is always complete. Complete does not always mean matching, though. A caller that still uses the single-value saves can leave a mixed trio, and the flow cannot detect that, so the comment on `saveCredentialImage` says so.

The existing saves and flows keep their signatures and behaviour, because `MobileCredentialManagerImpl` takes a `DataStoreManager` and probably uses some of them for the image. Moving it to the combined save is a separate step that still has to be checked there. The new code uses the same three keys, so the stored format does not change, and a trio saved earlier through the single-value saves appears in `credentialImage` at once. The file's opening comment lists what read properties can return, so it needs to mention the new type as well.

A test should check that `credentialImage` gives null on an empty store and after only an id has been saved, and that it returns an equal object after `saveCredentialImage`. It should also replace one trio with another while collecting and assert that every non-null emission equals one of the two trios. A last case should write through the three single-value saves and read the result through the combined flow, which pins down the shared keys.

@@ -2,7 +2,8 @@
  * Persists IDX settings in one Preferences DataStore that every instance of this class shares
  * through the Context.dataStore delegate. Each save method writes its keys inside a single edit
  * transaction and returns the snapshot that edit produced. Each read property maps the store's
- * data flow to one value, or to a Features object, and builds a fresh Flow on every access.
+ * data flow to one value, to a Features object or to a CredentialImage, and builds a fresh Flow
+ * on every access.
  * Nothing has to be called first; before any save, boolean reads give false and image reads give
  * null.
  */
@@ -58,6 +59,15 @@
             booleanPreferencesKey("STORED_VALUE_MEAL_PLANS_ENABLED_KEY")
     }
 
+    /**
+     * The mobile credential image together with the id and hash that belong to it.
+     */
+    data class CredentialImage(
+        val imageId: String,
+        val imageString: String,
+        val imageHash: String
+    )
+
     // Overwrites any earlier id; the returned Preferences is the full snapshot after the write.
     suspend fun saveMobileCredentialImageId(imageId: String): Preferences =
         context.dataStore.edit { preferences ->
@@ -72,6 +82,15 @@
     suspend fun saveMobileCredentialImageHash(imageHash: String): Preferences =
         context.dataStore.edit { preferences ->
             preferences[IMAGE_HASH_KEY] = imageHash
+        }
+
+    // Writes the id, image and hash in one edit, so the store never holds only part of the new
+    // values. The single-value saves above give no such guarantee when they replace an image.
+    suspend fun saveCredentialImage(credentialImage: CredentialImage): Preferences =
+        context.dataStore.edit { preferences ->
+            preferences[IMAGE_ID_KEY] = credentialImage.imageId
+            preferences[IMAGE_STRING_KEY] = credentialImage.imageString
+            preferences[IMAGE_HASH_KEY] = credentialImage.imageHash
         }
 
     // All five flags are written in one edit, so collectors of allFeatures or the single-flag
@@ -128,11 +147,25 @@
             preferences[IMAGE_STRING_KEY]
         }
 
-    // Gives null until a hash is saved. It is separate from imageString, so the two can briefly
-    // disagree, since they are written in different edits.
+    // Gives null until a hash is saved. It is a separate flow from imageString, so the two can
+    // briefly disagree for a reader of both; credentialImage reads them from one snapshot.
     val imageHash: Flow<String?>
         get() = context.dataStore.data.map { preferences ->
             preferences[IMAGE_HASH_KEY]
+        }
+
+    // Emits null while the id, image or hash is missing, so a non-null value is always complete.
+    // All three come from the same snapshot of the store.
+    val credentialImage: Flow<CredentialImage?>
+        get() = context.dataStore.data.map { preferences ->
+            val id = preferences[IMAGE_ID_KEY]
+            val image = preferences[IMAGE_STRING_KEY]
+            val hash = preferences[IMAGE_HASH_KEY]
+            if (id != null && image != null && hash != null) {
+                CredentialImage(imageId = id, imageString = image, imageHash = hash)
+            } else {
+                null
+            }
         }
 
     // Property to get the value of DEPOSIT_ALLOWED
